When a listing that is already stored gets saved again, the conversion to the stored entity always starts from a blank one. Whatever the source does not carry is lost: a freshly fetched listing arrives without favourite, application, read state or tags, and an application response brings little more than a title and company. Make it possible to refresh an existing stored listing from a fetched listing, a list item or an application response, keeping what the source does not supply. Refreshing from a different listing or country must be rejected. Existing conversions must give the same results as today.

Every write path I am concerned with has the same shape: it creates an empty SCListing, runs setters inside apply and returns the result. That is right for a listing the database has never seen. It is wrong for one that is already stored, because each field missing from the source ends up as null or as the initial value of SCListing, and nothing in the result says that the stored row knew better.

The clearest case is a listing fetched from the API. The KDoc of toListingModelFromApi already says that favourite and applyStatus are left unset. toListingDbFromModel then calls setFavourite and setApplication unconditionally, so both relations become null. It does the same with contractType, externalUrl, remoteId, salaryCurrency, shortDescription, tags and workplace. The local repository does convert with toListingDbFromModel, so the loss is probably reachable, although I still have to check whether the repository repairs some of it afterwards.

The other two sources have the same weakness. toListingDb knows nothing about a description, because it never sets one. It also builds a new favourite record through favouriteFactory whenever the item is flagged, even if a record already exists. toApplicationListingDb fills only the server id, title, company, logo, country, new flag and application, so writing its result over a complete listing would leave very little of that listing.

One option is to make the existing functions skip nulls. I reject it, because they start from a blank entity, where skipping a null preserves nothing stored, so the problem would remain. Another is to let callers copy the missing fields after conversion. That spreads knowledge of which source carries which field over several classes, while this mapper is the place that already holds it.

So I add a refresh counterpart to each of the three conversions: updateListingDb, updateListingDbFromModel and updateApplicationListingDb. Each takes the stored entity first, modifies it in place and returns it, so the local id survives simply because nobody calls setId. The existing functions keep their signatures, and callers that want a blank start are unaffected.

The central decision is what a null means. For a fetched listing there are two kinds. If the response has a field and the value is null, for example a salary that was withdrawn, the stored value should be cleared. If toListingModelFromApi never fills the field, null only means unknown, and the stored value should stay. I therefore put the first group into copyResponseFields, which overwrites, and guard the second group with ?.run in updateListingDbFromModel.

Latitude, longitude and isNew sit in the overwriting group but keep the ?.run guard they have today, since their setters probably take primitives. The consequence is that a response without coordinates leaves the old coordinates on a refreshed entity. That is a limitation, and I state it in the comment on the helper instead of inventing a placeholder position.

Take a stored listing with serverId "42" in country "de", contractType "Permanent", salary "3000", a favourite and the read flag set. A fetch returns a new title and a null salary. Through toListingDbFromModel the entity gets the new title and a null salary, but also a null contractType, a null favourite and the initial read flag. Through updateListingDbFromModel the title changes and the salary is cleared, while contractType stays "Permanent" and the favourite and read flag survive. This assumes that the fields left unset default to null in Listing, which I still have to confirm for tags in particular.

For list items the favourite needs more care, because the item has only a boolean. If it is false, the relation is cleared, as toListingDb does. If it is true and the stored entity already has a favourite, I leave that record alone, because a replacement from the factory would probably lose whatever else the record holds. Only a flagged item without a stored record gets a new one. With a stored favourite and isFavourite true, toListingDb produces a second record for "42", whereas updateListingDb keeps the first.

The application follows a similar rule. A non-null applyStatus replaces the stored application, and a null one leaves it in place, because an item or a fetched listing without a status is no evidence that an application was withdrawn. For an application response the application is always replaced, since that is what the response is about, and setNew(false) stays as it is in toApplicationListingDb. Title, company and logo are replaced only when the response has them.

Updating in place brings a risk that creating an entity does not have: a caller may pair the wrong stored row with a source and silently merge two listings. requireSameListing compares server id and country and throws IllegalArgumentException when either differs. Country matters because the repository looks listings up by server id within a country, so the id alone is probably not unique. The check runs before the first setter, so a rejected call leaves the entity untouched.

Sharing the setters means moving them out of toListingDb and toListingDbFromModel. In the latter, setSalaryCurrency, setWorkplace, setCategory and setSource are each called twice with the same argument, and the move leaves one call of each. The order of the setters changes, but each one still receives the same value, so the resulting entity is the same as long as the setters only assign their field, which is what I expect of this entity.

Some comments have to follow. The header says that write paths start from a new SCListing, which will hold for only one of the two forms. The comment on guarded values lists latitude, longitude and isNew as being set right there, but those move into the helper. The KDoc of toListingModelFromApi should name all the fields it leaves unset and point to the refresh function, since that is where someone would otherwise pick the wrong conversion.

Tests should first pin the old behaviour: toListingDb and toListingDbFromModel on a fully populated model give the same field values as before. For the refresh functions I want one case where an unsupplied field survives, one where a null salary clears the stored one, and one where a flagged item keeps the very same favourite instance. Two more should use a different server id and a different country, each expecting the exception and an unchanged entity.

@@ -1,8 +1,10 @@
 /*
  * Converts job listings between the stored SCListing entity, the domain Listing and
  * ListingItemModel types, and API responses. Read paths copy fields out of SCListing and pass
- * nested parts to ApplyStatusMapper, FavouriteMapper and the enum helpers at the bottom. Write
- * paths start from a new SCListing and fill it through setters inside apply. Enum values cross
+ * nested parts to ApplyStatusMapper, FavouriteMapper and the enum helpers near the bottom. Write
+ * paths come in two forms. Functions whose name starts with "to" fill a new SCListing through
+ * setters inside apply. Functions whose name starts with "update" refresh an SCListing that is
+ * already stored and keep what their source does not supply. Enum values cross
  * layers by constant name, so ApplyMethod and ApplyType, and WorkplaceDb and WorkplaceModel, must
  * keep matching names. API data reaches SCListing through the mapListing and mapOffer extensions,
  * while toListingModelFromApi builds a Listing straight from the response.
@@ -117,26 +119,32 @@
      */
     fun toListingDb(listingModel: ListingItemModel, country : String) = SCListing().apply {
         setServerId(listingModel.id)
-        setTitle(listingModel.title)
-        setCompanyName(listingModel.companyName)
-        setCompanyLogoUrl(listingModel.companyLogoUrl)
-        setDatePosted(listingModel.datePosted.toString())
-        setDateExpire(listingModel.dateExpire.toString())
-        setDateOriginal(listingModel.dateOriginal.toString())
-        setLocation(listingModel.location)
-        setSalary(listingModel.salary)
-        setRemoteId(listingModel.remoteId)
         setCountry(country)
-        setTags(listingModel.tags)
-        setWorkplace(toWorkplaceDb(listingModel.workplace))
+        copyItemFields(listingModel)
         // An item without applyStatus stores no application.
         setApplication(listingModel.applyStatus?.run { applyStatusMapper.toApplication(this) })
-        setApplyType(toContractTypeDb(listingModel.applyType))
         // A favourite record is created only when the item is flagged as favourite; otherwise the
         // relation is set to null.
         setFavourite(if (listingModel.isFavourite) favouriteFactory.createFavourite(listingModel.id, country) else null)
         setRead(listingModel.isRead)
-        setLabels(toListingLabels(listingModel.labels))
+    }
+
+    /**
+     * Refreshes storedListing in place from an item of the same listing and returns it. Fields that
+     * toListingDb does not fill, such as the local id and the description, keep their stored value.
+     */
+    fun updateListingDb(storedListing: SCListing, listingModel: ListingItemModel, country: String) = storedListing.apply {
+        requireSameListing(listingModel.id, country)
+        copyItemFields(listingModel)
+        // An item without applyStatus keeps the stored application.
+        listingModel.applyStatus?.run { setApplication(applyStatusMapper.toApplication(this)) }
+        // A favourite record that already exists is kept as it is while the item stays flagged.
+        if (!listingModel.isFavourite) {
+            setFavourite(null)
+        } else if (storedListing.favourite == null) {
+            setFavourite(favouriteFactory.createFavourite(listingModel.id, country))
+        }
+        setRead(listingModel.isRead)
     }
 
     /**
@@ -145,47 +153,47 @@
      */
     fun toListingDbFromModel(listingModel: Listing) = SCListing().apply {
         setServerId(listingModel.serverId)
-        setTitle(listingModel.title)
+        setCountry(listingModel.country)
         setId(listingModel.id)
-        setCompanyName(listingModel.companyName)
-        setCompanyLogoUrl(listingModel.companyLogoUrl)
-        setDatePosted(listingModel.datePosted)
-        setDateExpire(listingModel.dateExpire)
-        setDateOriginal(listingModel.dateOriginal)
-        setDescription(listingModel.description)
-        setLocation(listingModel.location)
-        setSalary(listingModel.salary)
-        setWorkType(listingModel.workType)
+        copyResponseFields(listingModel)
         setContractType(listingModel.contractType)
-        // The values guarded by ?.run here and below (latitude, longitude, isNew, isRead,
-        // timestamp, rating) are set only when non-null. A null in the model therefore leaves the
-        // initial value of SCListing in place instead of overwriting it.
-        listingModel.latitude?.run { setLatitude(this) }
-        listingModel.longitude?.run { setLongitude(this) }
         setExternalUrl(listingModel.externalUrl)
-        listingModel.isNew?.run { setNew(this) }
+        // The values guarded by ?.run here (isRead, timestamp, rating) and in copyResponseFields
+        // are set only when non-null. A null in the model therefore leaves the initial value of
+        // SCListing in place instead of overwriting it.
         listingModel.isRead?.run { setRead(this) }
         setApplication(listingModel.applyStatus?.run { applyStatusMapper.toApplication(this) })
-        setApplyUrl(listingModel.applyUrl)
-        setApplyType(toContractTypeDb(listingModel.applyType))
         setFavourite(listingModel.favourite?.run { favouriteMapper.mapModelToDb(this) })
         setRemoteId(listingModel.remoteId)
-        setCountry(listingModel.country)
-        setLanguageCode(listingModel.languageCode)
         listingModel.timestamp?.run { setTimestamp(this) }
         setSalaryCurrency(listingModel.salaryCurrency)
+        setShortDescription(listingModel.shortDescription)
         setTags(listingModel.tags)
         setWorkplace(toWorkplaceDb(listingModel.workplace))
-        setCategory(listingModel.category)
-        setSource(listingModel.source)
-        setSalaryCurrency(listingModel.salaryCurrency)
-        setShortDescription(listingModel.shortDescription)
-        setWorkplace(toWorkplaceDb(listingModel.workplace))
-        setCategory(listingModel.category)
-        setSource(listingModel.source)
-        setUrl(listingModel.url)
         listingModel.rating?.run { setRating(this) }
-        setLabels(toListingLabels(listingModel.labels))
+    }
+
+    /**
+     * Refreshes storedListing in place from a newer Listing with the same serverId and country, and
+     * returns it. The stored local id is kept even when the model has another one.
+     */
+    fun updateListingDbFromModel(storedListing: SCListing, listingModel: Listing) = storedListing.apply {
+        requireSameListing(listingModel.serverId, listingModel.country)
+        copyResponseFields(listingModel)
+        // toListingModelFromApi never fills the values below, so a null means "not known" and the
+        // stored value stays.
+        listingModel.contractType?.run { setContractType(this) }
+        listingModel.externalUrl?.run { setExternalUrl(this) }
+        listingModel.isRead?.run { setRead(this) }
+        listingModel.applyStatus?.run { setApplication(applyStatusMapper.toApplication(this)) }
+        listingModel.favourite?.run { setFavourite(favouriteMapper.mapModelToDb(this)) }
+        listingModel.remoteId?.run { setRemoteId(this) }
+        listingModel.timestamp?.run { setTimestamp(this) }
+        listingModel.salaryCurrency?.run { setSalaryCurrency(this) }
+        listingModel.shortDescription?.run { setShortDescription(this) }
+        listingModel.tags?.run { setTags(this) }
+        listingModel.workplace?.run { setWorkplace(toWorkplaceDb(this)) }
+        listingModel.rating?.run { setRating(this) }
     }
 
     /**
@@ -209,7 +217,9 @@
 
     /**
      * When listingApi.applyType is null, parsing it gives null here.
-     * Favourite and applyStatus are left unset.
+     * The local id, favourite, applyStatus, isRead, contractType, externalUrl, remoteId, timestamp,
+     * salaryCurrency, shortDescription, tags, workplace and rating are left unset. Use
+     * updateListingDbFromModel to save the result over a listing that is already stored.
      */
     fun toListingModelFromApi(response: ListingResponse, countryCode: String, languageCode: String, isNew: Boolean) = response.data.let { listingApi -> Listing(
         serverId = listingApi.id,
@@ -253,6 +263,25 @@
     }
 
     /**
+     * Refreshes storedListing in place from an application for the same listing and returns it. The
+     * application record is replaced and the listing is marked not new. Title, company and logo
+     * change only when the response has them, and every other field keeps its stored value.
+     */
+    fun updateApplicationListingDb(
+        storedListing: SCListing,
+        apiApplication: JobApplicationApi,
+        countryCode: String,
+        id: String?
+    ) = storedListing.apply {
+        requireSameListing(apiApplication.listingId, countryCode)
+        apiApplication.listingTitle?.run { setTitle(this) }
+        apiApplication.companyName?.run { setCompanyName(this) }
+        apiApplication.companyLogoUrl?.run { setCompanyLogoUrl(this) }
+        setNew(false)
+        setApplication(applyStatusMapper.toApplicationFromApi(id, apiApplication))
+    }
+
+    /**
      * Converts by constant name. null maps to null. An ApplyMethod whose name does not exist in
      * ApplyType makes valueOf throw IllegalArgumentException; for example, stored constant X
      * becomes ApplyType.X only if ApplyType also declares X.
@@ -277,4 +306,61 @@
      */
     fun toWorkplaceDb(workplaceModel: WorkplaceModel?) =
         workplaceModel?.let { WorkplaceDb.valueOf(it.name) }
+
+    /**
+     * Copies the plain fields of an item, nulls included. Identity, application, favourite and read
+     * state are left to the caller.
+     */
+    private fun SCListing.copyItemFields(listingModel: ListingItemModel) {
+        setTitle(listingModel.title)
+        setCompanyName(listingModel.companyName)
+        setCompanyLogoUrl(listingModel.companyLogoUrl)
+        setDatePosted(listingModel.datePosted.toString())
+        setDateExpire(listingModel.dateExpire.toString())
+        setDateOriginal(listingModel.dateOriginal.toString())
+        setLocation(listingModel.location)
+        setSalary(listingModel.salary)
+        setRemoteId(listingModel.remoteId)
+        setTags(listingModel.tags)
+        setWorkplace(toWorkplaceDb(listingModel.workplace))
+        setApplyType(toContractTypeDb(listingModel.applyType))
+        setLabels(toListingLabels(listingModel.labels))
+    }
+
+    /**
+     * Copies the fields that toListingModelFromApi fills, apart from serverId and country. A null
+     * overwrites the entity's value, except for latitude, longitude and isNew, where it leaves the
+     * present value in place.
+     */
+    private fun SCListing.copyResponseFields(listingModel: Listing) {
+        setTitle(listingModel.title)
+        setCompanyName(listingModel.companyName)
+        setCompanyLogoUrl(listingModel.companyLogoUrl)
+        setDatePosted(listingModel.datePosted)
+        setDateExpire(listingModel.dateExpire)
+        setDateOriginal(listingModel.dateOriginal)
+        setDescription(listingModel.description)
+        setLocation(listingModel.location)
+        setSalary(listingModel.salary)
+        setWorkType(listingModel.workType)
+        listingModel.latitude?.run { setLatitude(this) }
+        listingModel.longitude?.run { setLongitude(this) }
+        listingModel.isNew?.run { setNew(this) }
+        setApplyUrl(listingModel.applyUrl)
+        setApplyType(toContractTypeDb(listingModel.applyType))
+        setLanguageCode(listingModel.languageCode)
+        setCategory(listingModel.category)
+        setSource(listingModel.source)
+        setUrl(listingModel.url)
+        setLabels(toListingLabels(listingModel.labels))
+    }
+
+    /**
+     * Throws IllegalArgumentException when the source of a refresh describes another listing.
+     */
+    private fun SCListing.requireSameListing(otherServerId: String?, otherCountry: String?) {
+        require(serverId == otherServerId && country == otherCountry) {
+            "Cannot refresh listing $serverId ($country) from listing $otherServerId ($otherCountry)"
+        }
+    }
 }
